Messages can only be rendered across many lines: every field starts with a line break and an indent, and every nested block closes on a line of its own. That makes the text awkward in a log entry, an error message or anything else read line by line, because one message is scattered over several records. Please offer a way to render a whole message on a single line, with the same fields, names, values and order, separated by single spaces, and with no stray space at the front when the output starts empty. The existing indented output must stay exactly as it is.

The layout is fixed in the code that does the writing. Before each field name, appendField puts a '\n' into the builder and calls appendIndent. The nested message branch and the Map.Entry branch do the same before their closing brace. Nothing in the parameters of appendField or appendMessage lets a caller choose another layout, so a message with three fields always takes at least three lines.

That is fine for a debugger or a dump, but poor for a log, where a record is usually a line. A caller who wants compact text today would have to take the finished string and squeeze out the line breaks and the runs of spaces. That is unsafe, because a string value may itself hold several spaces in a row, and a replacement over the finished text cannot tell those from an indent. The choice has to be made where the break is written, while it is still known to be a break.

There are exactly three such points in appendField: the start of a field, the end of a nested message and the end of a map entry. All three do the same pair of steps, a line break followed by an indent of i. I therefore put that pair into one small private helper, appendBreak, and let it write a single space instead when one-line output is wanted. Then the two layouts share all the code that picks fields, turns names into snake_case and formats values, and they cannot drift apart.

The mode has to travel with the recursion, since appendField calls itself for list elements and map entries, calls appendMessage for nested messages, and is called back from there. I pass it as a boolean named oneLine through private overloads of both methods. If a single call in that circle dropped it, a nested block would fall back to the indented layout in the middle of a line, so the repeated fields, the map fields, the plain getters and the unknown fields in appendMessage all have to hand it on.

The signatures suggest a cheaper route, which is to give the indent a special value such as a negative number. I decide against it. Both methods are public and take any int, and the nested branches add 2 to whatever they receive, so a special value would change meaning one level down unless every addition were guarded. It would also alter what an existing call with a negative indent produces. A static switch is worse still, because two threads printing in different layouts would disturb each other.

The existing public methods keep their names, parameters and results. appendField with four arguments and appendMessage with three now pass false, and with false the helper does what the old lines did: append '\n', then the indent. For callers there is one new public method, appendMessageOnOneLine, which takes the message and the builder. It has no indent parameter, because an indent has no meaning on one line; internally it starts at 0, and the number is carried along without being written.

A map field shows the difference well. Take the name labels and a map holding the single integer pair 1 to 2, at indent 0 with an empty builder. The present code gives a line break, then "labels {", then "  key: 1" and "  value: 2" on lines of their own, then "}" on a fifth line counting the empty first one. In one-line form the same field reads "labels { key: 1 value: 2 }". The brace already has a space in front of it in both branches, and the space before "key" and before "}" comes from the helper.

Repeated values follow the same rule. A field named id with the list 3 and 4 gives "\nid: 3\nid: 4" today, and "id: 3 id: 4" in the new form. The field name is still repeated for each element, so the text carries the same information and someone who knows the indented form can read it without learning a second notation. An empty nested message becomes "{ }" after its name, since only the closing break is written between the braces.

The very front of the text needs a decision. The indented form always begins with a line break, which suits a caller who has already written a heading. On one line the counterpart would be a leading space, which is right after a heading but a blemish when the builder is empty. The helper therefore skips the space when the builder has length 0. Inside a block the builder can never be empty, because the name and the brace are already there, so this only touches the first field of the whole text.

One limit remains. The last branch of appendField writes any other value in its string form after a colon, and if that string form contains a line break of its own, the break goes through. Numbers and booleans cannot cause this. String values with control characters are probably escaped before they are written, which still has to be checked with a test. I do not want to rewrite arbitrary values here, because then the two forms would disagree about the value itself and not just about the layout.

The comments need care as well. The header describes output as one line per value with growing indentation, so it gets a sentence about the one-line form, and the remarks on the nested message and the map entry say what happens to their breaks. The note above the public appendField, about each element having its own line and the same indent, stays true, because that method always asks for the indented form.

Tests should pin both layouts from the same message: one with a nested message, a repeated field, a map and an unknown field, so that each call that passes the mode on is exercised. The indented text should be compared in full with what is produced today. The one-line text should contain no '\n', should start without a space in an empty builder, and should start with exactly one space after existing text. A string value containing a line break and another with two adjacent spaces complete the set.

@@ -3,7 +3,8 @@
  * the fields to print, in getter-name order, and passes each value to appendField. appendField
  * writes one name-and-value line per value, expands lists, maps and map entries, and recurses back
  * into appendMessage for nested messages. Indentation grows by two spaces per nesting level and is
- * copied from a shared 80-space buffer.
+ * copied from a shared 80-space buffer. appendMessageOnOneLine prints the same fields in the same
+ * order, with single spaces in place of the line breaks and indents.
  */
 package unnamed;
 
@@ -33,17 +34,24 @@
      * the same indent.
      */
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * With oneLine set, every value follows the previous text after a single space and the indent
+     * is carried along without being written.
+     */
+    private static void appendField(StringBuilder sb, int i, String str, Object obj, boolean oneLine) {
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                appendField(sb, i, str, obj2);
+                appendField(sb, i, str, obj2, oneLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
+                appendField(sb, i, str, entry, oneLine);
             }
         } else {
-            sb.append('\n');
-            appendIndent(i, sb);
+            appendBreak(sb, i, oneLine);
             // Field names go from camelCase to snake_case: "fooBar" becomes "foo_bar" and "URL"
             // becomes "u_r_l"; the first character is only lowercased.
             if (!str.isEmpty()) {
@@ -115,21 +123,20 @@
                 sb.append('\"');
             } else if (obj instanceof ProtoMessage) {
                 // A nested message opens a brace, prints its fields two spaces deeper and closes
-                // at the original indent.
+                // at the original indent; on one line, single spaces stand in for the breaks.
                 sb.append(" {");
-                appendMessage((ProtoMessage) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(i, sb);
+                appendMessage((ProtoMessage) obj, sb, i + 2, oneLine);
+                appendBreak(sb, i, oneLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
-                // A map entry prints as a block with key and value fields two spaces deeper.
+                // A map entry prints as a block with key and value fields two spaces deeper, or
+                // separated by single spaces on one line.
                 int i6 = i + 2;
                 sb.append(" {");
                 Map.Entry entry2 = (Map.Entry) obj;
-                appendField(sb, i6, "key", entry2.getKey());
-                appendField(sb, i6, "value", entry2.getValue());
-                sb.append("\n");
-                appendIndent(i, sb);
+                appendField(sb, i6, "key", entry2.getKey(), oneLine);
+                appendField(sb, i6, "value", entry2.getValue(), oneLine);
+                appendBreak(sb, i, oneLine);
                 sb.append("}");
             } else {
                 // Any other value is written in its string form after a colon, without quotes.
@@ -149,7 +156,32 @@
         }
     }
 
+    /**
+     * Separates a field or closing brace from the text before it: a line break and i spaces, or a
+     * single space with oneLine set. An empty builder gets no leading space in one-line form.
+     */
+    private static void appendBreak(StringBuilder sb, int i, boolean oneLine) {
+        if (!oneLine) {
+            sb.append('\n');
+            appendIndent(i, sb);
+        } else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
     public static void appendMessage(ProtoMessage message, StringBuilder sb, int i) {
+        appendMessage(message, sb, i, false);
+    }
+
+    /**
+     * Prints the same fields as appendMessage without line breaks or indents, for example
+     * "id: 3 id: 4 labels { key: 1 value: 2 }".
+     */
+    public static void appendMessageOnOneLine(ProtoMessage message, StringBuilder sb) {
+        appendMessage(message, sb, 0, true);
+    }
+
+    private static void appendMessage(ProtoMessage message, StringBuilder sb, int i, boolean oneLine) {
         // hashSet collects setter names, hashMap2 public no-arg has methods and treeMap public
         // no-arg get methods, and the TreeMap orders the output by getter name. Static methods and
         // names shorter than three characters are skipped.
@@ -180,13 +212,13 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeReflectively(method2, message));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeReflectively(method2, message), oneLine);
                     continue;
                 }
             } else if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (!(method3 == null || !method3.getReturnType().equals(Map.class) || method3.isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(method3.getModifiers()))) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeReflectively(method3, message));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeReflectively(method3, message), oneLine);
                     continue;
                 }
             }
@@ -236,7 +268,7 @@
                             z = false;
                         }
                         if (z) {
-                            appendField(sb, i, substring, o);
+                            appendField(sb, i, substring, o, oneLine);
                         }
                     }
                 }
@@ -247,7 +279,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // Unknown fields are named by their tag shifted right by 3, so tag 10 prints as
                 // field 1.
-                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], oneLine);
             }
         }
     }
